The authorization popup opens every link the agreement page follows inside its own WebView. Some of these links are not web pages: a contact e-mail, a phone number, a text-message link or a custom app scheme. The WebView cannot load these, so it replaces the agreement the user is reading with an error page, and the user can still press agree or disagree on that error page. Links the page cannot show should be handled without losing the agreement. Mail, phone and message links should open in an app that handles them. Other non-web links should be ignored.

The popup's private WebViewClient overrides shouldOverrideUrlLoading with the old String signature. It logs the url under the "PrivacyActivity" tag, calls view.loadUrl(url) and returns true. It does this for any url at all. That works for the agreement's own http and https pages, and it keeps navigation inside the popup as the comment says. It goes wrong for anything that is not a web address.

Take a link of the form tel: followed by a number, or a mailto: link, which agreement pages often carry in their contact section. Today that url goes straight into loadUrl. The WebView has no way to load such a scheme, so it shows its unknown-scheme error page in place of the agreement. onPageFinished then fires and dismisses the loading dialog. The user is left looking at an error page, with no back navigation inside the WebView, and the agree and disagree buttons still work. A custom scheme such as foo://bar ends the same way. An empty url would be handed to loadUrl as well.

So the cause is the method itself: every scheme is treated as something the WebView can render. I want to sort the url by scheme before anything else happens. http and https keep the current behaviour of loading in the same WebView and returning true. mailto, tel and sms go to the system with an ACTION_VIEW intent, so the dialer, mail or messaging app opens and the agreement stays where it was. Any other scheme, a url without a scheme, and a null or empty url are logged and ignored. In every case the method still returns true, so the WebView never tries the navigation itself.

There is another way the code almost invites. I could return false for non-web urls and let the WebView deal with them. That does not help: with false the WebView loads the url itself and reaches the same error page. I could also hand every unknown scheme to an ACTION_VIEW intent. But an agreement page has no reason to launch arbitrary apps, and a short list of schemes keeps the popup predictable. So I keep a small list of the schemes that go outside, as a constant in the outer class, with a static helper that checks membership.

The scheme comes from Uri.parse(url).getScheme(). Uri does not normalise case, so "HTTPS://..." would return "HTTPS". I lowercase it with Locale.ROOT before comparing. That means a page using an upper-case scheme still loads as it does today, and the comparison does not depend on the device locale. This popup already picks its page by system language, so depending on locale here would be a poor idea. That needs a java.util.Locale import. TextUtils.isEmpty covers both null and empty urls in one check.

Opening the link externally needs a Context. The popup already stores the one it was built with. From the login screen that context is an Activity, so startActivity works as it is. If someone builds the popup with a non-Activity context, starting an activity needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the normal case launches in the same task as before.

A device may have no app for the scheme, for example a tablet without a dialer, and then startActivity throws ActivityNotFoundException. I catch that, log it under the same tag the client already uses, and leave the popup as it is. The user is no worse off than with a link that does nothing, and much better off than with an error page. I do not add a toast. There is no string resource for that message, and a hard-coded text would break the file's habit of using resources for visible text.

I leave the deprecated String signature as the only override. On newer API levels the WebResourceRequest variant's default implementation calls the String one, so both paths reach the same logic. Adding a second override would only duplicate it.

The debug log of every url stays first, unchanged, so existing log output looks the same. Ignored and failed urls get a warning line with the same tag, which tells someone debugging the page why a click did nothing.

Nothing a caller sees changes. The constructor, setAgreeListener, setDisagreeListener and the listener interfaces stay as they are. The login screen builds the popup with the activity and configures it in an apply block, so that call keeps compiling and behaving the same. The generated binding class reaches the click handler and the container field, and neither of those changes. The initial loadUrl of the Chinese or English agreement address does not go through shouldOverrideUrlLoading, so page selection is untouched. The loading dialog logic in the chrome client and onPageFinished also stays.

Two comments have to change. The class header describes the page, the language choice, the buttons and the loading dialog, but says nothing about links. It should also say how links are treated. The Javadoc on shouldOverrideUrlLoading says every requested URL is loaded in the same WebView. After the change that is true only for http and https, so I rewrite it to describe the three outcomes.

Examples of the before and after. For "https://example.org/terms", the current code calls loadUrl and returns true. The new code gets scheme "https", calls loadUrl and returns true, so nothing changes. For a tel: link, the current code calls loadUrl on it and the error page replaces the agreement. The new code gets scheme "tel", finds it in the list and starts an ACTION_VIEW intent with that uri. It returns true without touching the WebView, so the agreement stays visible. For "foo://bar" the scheme "foo" is not in the list, so the url is logged as ignored and the page stays. For an empty string, TextUtils.isEmpty is true and the method returns true right away.

A test should pin the classification. With a WebView mock, it should check that an https url is loaded and true is returned. It should check that "HTTP://..." is loaded too. It should check that mailto, tel and sms urls never reach loadUrl and cause a startActivity with ACTION_VIEW and the same uri. It should check that an unknown scheme, a scheme-less string, null and "" reach neither loadUrl nor startActivity, and that every case returns true. A separate case should make startActivity throw ActivityNotFoundException and assert that the exception does not escape. With a plain application context, the intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,11 +4,18 @@
  * the Chinese address when the system language is "zh" and the English one otherwise. Agree and
  * disagree notify their listener, if one is set, and then dismiss; the back icon dismisses without
  * notifying. A LoadingDialog's text follows the page load progress, and that dialog is dismissed
- * when loading ends.
+ * when loading ends. Web links on the page open in the same WebView; mail, phone and message links
+ * are handed to an app that can open them, and any other link is ignored, so the agreement is never
+ * replaced by the WebView's error page for a link it cannot load.
  */
 package com.lanvavik.spoon.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,8 @@
 import com.lanvavik.spoon.R;
 import com.lanvavik.spoon.utils.CommonUtils;
 
+import java.util.Locale;
+
 public class CertificationPopup extends PopupWindow {
     private Context context;
     @BindView(R.id.web_container)
@@ -36,6 +45,8 @@
     LoadingDialog loadingDialog;
     public AgreeListener agreeListener;
     public DisagreeListener disagreeListener;
+    // Lower-case schemes the WebView cannot load but another app on the device can open.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     public CertificationPopup(Context context) {
         // The final false makes the popup non-focusable; the resize input mode lets the window
@@ -97,6 +108,30 @@
         this.disagreeListener = disagreeListener;
     }
 
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in whatever app handles its scheme; if there is none, the popup stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("PrivacyActivity", " no app to open url:" + url, e);
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
 
         @Override
@@ -113,13 +148,30 @@
     private class PrivacyWebViewClient extends WebViewClient {
 
         /**
-         * Loads every requested URL in this same WebView and returns true, so navigation stays
-         * inside the popup.
+         * Loads http and https URLs in this same WebView, so navigation stays inside the popup.
+         * Mail, phone and message links are opened in another app, and any other URL, including
+         * one without a scheme, is ignored. Always returns true, so the WebView never tries a URL
+         * it cannot load and the agreement stays on screen.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("PrivacyActivity", " url:" + url);
-            view.loadUrl(url);
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                Log.w("PrivacyActivity", " ignored url without scheme:" + url);
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                view.loadUrl(url);
+            } else if (isExternalScheme(scheme)) {
+                openExternally(url);
+            } else {
+                Log.w("PrivacyActivity", " ignored url:" + url);
+            }
             return true;
         }
 
